The deeplink-user test is named as if each user is reported only once, but nothing checks this. Reporting an already-reported user id again should send no second deeplink report and leave the stored id list unchanged. The test should prove both.

Today `attributionIsReportedOncePerUserAndRemembered` reports user 7 and waits for the deeplink report. It checks that the stored `sp_report_deeplink_user` value becomes "7". It then reports user 9 and waits for the value to become "7,9". The "once per user" half of the name is never exercised. No user id is reported a second time, and no check counts how many deeplink reports the backend received. A regression that re-sends the report for a known user, or appends the id again to give "7,9,7", would pass unnoticed.

`awaitReport` only answers whether at least one matching report exists, so it cannot show that a duplicate was held back. I want a small companion, `countReports`, that counts the reports whose path starts with a prefix. Like `awaitReport`, it should hold the lock on `backend.reports` while it iterates. Reusing the prefix match keeps both helpers consistent about what counts as a deeplink report.

The case itself goes at the end of the existing test, because that is where users 7 and 9 are already remembered. Once the stored value reads "7,9", both reports have arrived; the existing comment notes that the stored id can appear after the report is received. At that point I assert the count is 2. I then call `reportDeeplinkUser(7L)` again. A negative cannot be awaited, so I pump the main looper and sleep for 50 rounds of 10 ms, about half a second, which gives a stray report time to show up. After that the count must still be 2 and the stored value still "7,9". Each count assertion uses the report list as its message, so a failure shows what actually arrived.

For example, with the current behaviour after users 7 and 9, the list holds two `v1/users/report_deeplink` entries and the value is "7,9". Repeating user 7 should leave both. If repeats were sent, the count would read 3 and the test would fail with the full list. No existing check is loosened, and the second test is untouched.

@@ -79,6 +79,17 @@
         throw new AssertionError("no " + path + " in " + backend.reports);
     }
 
+    private static int countReports(String path) {
+        int count = 0;
+        // Same locking as awaitReport, so the count is taken over a stable list.
+        synchronized (backend.reports) {
+            for (String report : backend.reports) {
+                if (report.startsWith(path)) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void attributionIsReportedOncePerUserAndRemembered() throws Exception {
         Map<String, Object> conversion = new HashMap<>();
@@ -104,6 +115,16 @@
             Thread.sleep(10);
         }
         assertEquals("7,9", PrefsStore.rewardsKolPrefs().getString("sp_report_deeplink_user"));
+        assertEquals(backend.reports.toString(), 2, countReports("v1/users/report_deeplink"));
+
+        // Reporting user 7 again sends no second report and leaves the stored ids as they are.
+        ReportHelper.reportDeeplinkUser(7L);
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(backend.reports.toString(), 2, countReports("v1/users/report_deeplink"));
+        assertEquals("7,9", PrefsStore.rewardsKolPrefs().getString("sp_report_deeplink_user"));
     }
 
     @Test
